The storage-unavailable handling in the media browser fragment is hard to follow. The loader id and the two animator child positions appear as bare 0s and 1s across onCreate, onCreateView and onResume. Only a comment explains which child is the grid and which is the no-storage view, and the same loader call is written out twice. Nothing is broken, but changing the layout order or the loader id means finding every literal by hand. The logic should read by intent in one place, and behaviour on every path, including reconnecting to an existing loader, must stay exactly the same.

The fragment handles missing external storage in three lifecycle methods, and each one works with raw numbers. onCreate calls getLoaderManager().initLoader(0, null, this) when CloudObjChecks.isExternalStorageAvailable() is true. onCreateView calls animator.setDisplayedChild(1) when storage is missing, with a two-line comment saying that child 1 is the no-storage view and child 0 holds the grid. onResume checks animator.getDisplayedChild() == 1, looks up getLoader(0), and if that returns null it calls initLoader(0, null, this) again and switches to child 0. So the meaning of "0" changes between the loader id and the grid child, sometimes within the same statement block.

The cause is that the two concepts, "which loader" and "which screen is showing", were never given names. That makes the code fragile. If someone reorders the ViewAnimator children in the layout, they have to find the 1 in onCreateView and both the 1 and the 0 in onResume. The 0 passed to getLoader and initLoader looks exactly like the 0 passed to setDisplayedChild, so a search-and-replace cannot tell them apart.

I plan to add three private constants next to KEY_DESTINATION: MEDIA_LOADER_ID for the loader, and CHILD_GRID and CHILD_NO_STORAGE for the animator positions, with values 0, 0 and 1. On top of these I add three small private helpers. startMediaLoader calls initLoader with MEDIA_LOADER_ID. showStorageError(boolean) picks the child. isShowingStorageError compares the displayed child with CHILD_NO_STORAGE. The lifecycle methods then read as intent: onCreateView shows the storage error when storage is missing, and onResume asks whether the error is showing, starts the loader, and hides the error. The comment in onCreateView that explained the child numbers becomes redundant, because the constants carry that documentation. The javadoc of onCreateLoader, which says "Loader id 0", is reworded to refer to MEDIA_LOADER_ID so the number lives in one place.

One option the code seems to invite is folding the getLoader(...) == null check from onResume into startMediaLoader, so that both callers go through a single guarded method. I do not do that. onCreate calls initLoader without first checking getLoader. When the fragment is recreated and the loader manager still holds loader 0, that call reconnects the existing loader to the new fragment's callbacks. A null guard would skip the reconnection, and the new adapter would never receive a cursor. startMediaLoader therefore stays a plain wrapper around initLoader. onResume keeps its own null check, with the same variable and the same structure as before.

For the same reason I leave a quirk in onResume alone. Suppose storage is available in onCreate, so the loader starts, but unavailable by the time onCreateView runs, so child 1 is shown. Later, in onResume with storage back, getLoader returns a non-null loader and the grid stays hidden. That may deserve a fix, but it is a behaviour change. A change meant to simplify should not carry it silently. Keeping the condition shape identical means the refactor can be judged purely on equivalence.

Two concrete cases show the equivalence. First, storage is missing when the view is inflated. Today setDisplayedChild(1) runs. With the new code showStorageError(true) runs, which calls setDisplayedChild(CHILD_NO_STORAGE), which is 1. Second, in onResume the error child is showing, storage has come back, and no loader exists. Today the code evaluates getDisplayedChild() == 1 as true, getLoader(0) returns null, and it calls initLoader(0, null, this) and then setDisplayedChild(0). With the new code isShowingStorageError() compares the displayed child to CHILD_NO_STORAGE, which is 1, and returns true. getLoader(MEDIA_LOADER_ID), which is 0, returns null. startMediaLoader issues initLoader(0, null, this), and showStorageError(false) sets child CHILD_GRID, which is 0. The calls and their order match in both cases.

The order of operations inside onResume also stays as it is. The loader is initialised before the animator switches, so the visible grid receives its cursor as soon as onLoadFinished fires. The evaluation order of the outer condition is preserved as well: the animator check comes first, and the storage check runs only when the error is showing. That matters only if isExternalStorageAvailable has side effects, but there is no reason to reorder it.

Nothing outside the fragment is affected. The constants and helpers are private. KEY_DESTINATION, the public methods, and the package-private finishActionMode and handleMenuItem, which the action mode callback and the upload runnable rely on, are untouched. The class comment still says "Loader 0" and that the animator "shows its error child". Both statements stay true with the constant values chosen, so the comment needs no rewording. The comment in onResume about starting the loader when onCreate skipped it also still describes the code.

The helpers depend on animator being set, which happens in onCreateView. Every call to showStorageError and isShowingStorageError sits in onCreateView after the findViewById, or in onResume, which runs after the view exists. So the helpers introduce no new ordering requirement. startMediaLoader has no view dependency and is safe from onCreate.

A test should pin down the two transitions. With storage reported unavailable, creating the view must leave the animator on the no-storage child, and no loader should exist under the media id. With storage then reported available, resuming must create the loader and switch the animator to the grid child. A recreation test should confirm that onCreate still calls initLoader while a loader exists, so the adapter receives cursors after a configuration change.

@@ -43,6 +43,19 @@
 public class MediaBrowserFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnKeyListener, SelectionListener {
 	public static final String KEY_DESTINATION = "com.torrinor.fragments.MediaBrowserFragment.KEY_DESTINATION";
 
+	/**
+	 * Id of the only loader this fragment starts, the one backed by MediaCursorLoader.
+	 */
+	private static final int MEDIA_LOADER_ID = 0;
+	/**
+	 * Animator child holding the grid.
+	 */
+	private static final int CHILD_GRID = 0;
+	/**
+	 * Animator child shown when external storage is unavailable, with the settings button.
+	 */
+	private static final int CHILD_NO_STORAGE = 1;
+
 	private GridView gridView;
 	private Button settingsButton;
 	private ViewAnimator animator;
@@ -104,7 +117,7 @@
 
 		// without storage the error view is shown from onCreateView instead
 		if (CloudObjChecks.isExternalStorageAvailable()) {
-			getLoaderManager().initLoader(0, null, this);
+			startMediaLoader();
 		}
 	}
 
@@ -139,10 +152,8 @@
 		gridView.setNumColumns(numColumns);
 
 		animator = (ViewAnimator) layout.findViewById(R.id.vs);
-		// Child 1 of the animator is the no-storage view, with its settings button; child 0 holds
-		// the grid.
 		if (!CloudObjChecks.isExternalStorageAvailable()) {
-			animator.setDisplayedChild(1);
+			showStorageError(true);
 		}
 		settingsButton = (Button) layout.findViewById(R.id.btn_settings);
 
@@ -161,11 +172,11 @@
 
 		// If the storage error was showing but storage is available now, the loader is started
 		// here when onCreate skipped it, and the grid is shown.
-		if (animator.getDisplayedChild() == 1 && CloudObjChecks.isExternalStorageAvailable()) {
-			Loader<?> loader = getLoaderManager().getLoader(0);
+		if (isShowingStorageError() && CloudObjChecks.isExternalStorageAvailable()) {
+			Loader<?> loader = getLoaderManager().getLoader(MEDIA_LOADER_ID);
 			if (loader == null) {
-				getLoaderManager().initLoader(0, null, this);
-				animator.setDisplayedChild(0);
+				startMediaLoader();
+				showStorageError(false);
 			}
 		}
 	}
@@ -174,6 +185,28 @@
 	public void onPause() {
 		settingsButton.setOnClickListener(null);
 		super.onPause();
+	}
+
+	/**
+	 * Starts the media loader, or reconnects this fragment to it when the loader manager already
+	 * holds one under MEDIA_LOADER_ID.
+	 */
+	private void startMediaLoader() {
+		getLoaderManager().initLoader(MEDIA_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Switches the animator between the no-storage view and the grid.
+	 */
+	private void showStorageError(boolean show) {
+		animator.setDisplayedChild(show ? CHILD_NO_STORAGE : CHILD_GRID);
+	}
+
+	/**
+	 * Whether the animator currently shows the no-storage view.
+	 */
+	private boolean isShowingStorageError() {
+		return animator.getDisplayedChild() == CHILD_NO_STORAGE;
 	}
 
 	/**
@@ -312,7 +345,8 @@
 	}
 
 	/**
-	 * Loader id 0 is the only one this fragment starts, and it always yields a MediaCursorLoader.
+	 * MEDIA_LOADER_ID is the only loader this fragment starts, and it always yields a
+	 * MediaCursorLoader.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
